The dialog pushes values into its pickers in three places: construction, restoring saved state, and the date-change callback. Each place repeats the same picker calls. The saved-state keys are also typed out as bare strings twice, once when saving and once when restoring. A typo in either copy, or a change to one copy and not the other, would silently break restoring after recreation. That makes the class fragile to maintain. Each way of applying a date or a time, and each saved key, should be defined once. Behaviour and the saved key names must stay exactly as they are.

Today the dialog sets its pickers in three places. The constructor calls `datePicker.init(year, monthOfYear, dayOfMonth, this)`, then `setIs24HourView`, `setCurrentHour` and `setCurrentMinute` on the time picker. `onRestoreInstanceState` repeats the same `init` call and the same three time-picker calls, fed from the bundle. `onDateChanged` makes the same `init` call a third time. The keys "year", "month", "day", "hour", "minute" and "is24hour" are written as literals in `onSaveInstanceState` and again in `onRestoreInstanceState`. The comment there even warns that they must match, which points straight at the weakness: nothing enforces it.

The cause is simply that no single place says how a date or a time is applied to the pickers, and no single place names a saved key. Every call site restates the details, including passing `this` as the date listener. If someone later changed how the time is applied, say the order of the 24-hour flag versus the hour, they would have to find and change two copies.

My plan has two parts. First, I introduce private constants for the six bundle keys, keeping their string values identical. The saved format must not shift, or state saved just before recreation would no longer be read back. Second, I add two small private helpers. One takes year, zero-based month and day, and calls `datePicker.init` with `this` as listener. The other takes the 24-hour flag, hour and minute, and calls `setIs24HourView`, `setCurrentHour` and `setCurrentMinute` in that order. The constructor, `onRestoreInstanceState` and `onDateChanged` then go through these helpers. Save and restore use the constants.

I considered a different shape: one helper that reads a whole bundle, and another that fills one. That would fold away the restore and save bodies but not the constructor, which gets its values from a calendar or from arguments. Keeping the helpers keyed on plain values lets all three call sites share them. Constants are the natural fix for the keys, since both sides need the same names and nothing else.

Ordering matters in the constructor. `datePicker` and `timePicker` are final fields assigned from `findViewById`, and each helper uses one of them. So each helper call must come after the matching assignment. The date helper runs right after `datePicker` is found. The time helper runs after `timePicker` is found and after `hour`, `this.minute` and `this.is24Hour` are set. It receives those fields, so the values reaching the picker are the same as today. `setOnTimeChangedListener(this)` still follows afterwards, as it does now.

Two examples. Take a saved bundle holding year 2017, month 2, day 14, hour 9, minute 5 and is24hour false. Under the present lines, restore calls `init(2017, 2, 14, this)`, then `setIs24HourView(false)`, `setCurrentHour(9)`, `setCurrentMinute(5)`. Under the new lines the helpers make exactly those calls in that order, reading through the same key strings. Now take a bundle missing the "hour" key. Today `getInt` returns 0 and the picker shows midnight. Afterwards the constant holds the same string, so the same 0 comes back. For the public constructor with `Calendar.getInstance()`, the calendar fields still overwrite the -1 placeholders before the date helper runs, so the pickers start at the current moment either way.

No caller needs to change. The public constructor, `setListener` and the `OnDateTimeSetListener` interface keep their signatures. Everything new is private, so code that builds the dialog with a theme and attaches a listener, and a test that fetches the latest dialog and casts it, behave the same. The comment in `onRestoreInstanceState` about keys needing to match becomes partly moot, so I reword it to say the keys are shared with `onSaveInstanceState`. I keep the note that a missing key reads as 0 or false, since that stays true.

A test should pin down the round trip. Set the pickers to a known date and time, call `onSaveInstanceState`, and check that the bundle holds the six values under the literal strings "year", "month", "day", "hour", "minute" and "is24hour". Then feed that bundle to `onRestoreInstanceState` on a fresh dialog and assert the pickers show the same values and 24-hour mode. Because the test checks the literal key names, it also guards the stored format against an accidental rename of a constant's value.

@@ -30,6 +30,14 @@
 public class DateTimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
+    // Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; their values must not
+    // change, or previously saved state can no longer be restored.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR = "is24hour";
     /**
      * Initial hour and minute handed to the time picker; they do not follow later user changes, so
      * read the pickers for the current choice.
@@ -81,15 +89,12 @@
             minute = calendar.get(Calendar.MINUTE);
         }
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        // Passing this makes each user date change call onDateChanged.
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        applyDate(year, monthOfYear, dayOfMonth);
         hour = hourOfDay;
         this.minute = minute;
         this.is24Hour = is24Hour;
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(this.is24Hour);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(this.minute);
+        applyTime(this.is24Hour, hour, this.minute);
         timePicker.setOnTimeChangedListener(this);
 
         this.listener = listener;
@@ -107,6 +112,23 @@
             themeResId = outValue.resourceId;
         }
         return themeResId;
+    }
+
+    /**
+     * Month is zero-based; passing this as listener makes each user date change call
+     * onDateChanged.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.init(year, monthOfYear, dayOfMonth, this);
+    }
+
+    /**
+     * Sets the display mode before the hour so the hour is shown in the chosen mode.
+     */
+    private void applyTime(boolean is24HourView, int hourOfDay, int minuteOfHour) {
+        timePicker.setIs24HourView(is24HourView);
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minuteOfHour);
     }
 
     private void adjustTimePickerMargin() {
@@ -171,7 +193,7 @@
 
     @Override
     public void onDateChanged(@NonNull DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        applyDate(year, monthOfYear, dayOfMonth);
     }
 
 
@@ -179,28 +201,23 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Keys must match those written in onSaveInstanceState; a missing key reads as 0 or false.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-        datePicker.init(year, month, day, this);
-        int hour = savedInstanceState.getInt("hour");
-        int minute = savedInstanceState.getInt("minute");
-        timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        // Keys are shared with onSaveInstanceState; a missing key reads as 0 or false.
+        applyDate(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getInt(KEY_DAY));
+        applyTime(savedInstanceState.getBoolean(KEY_IS_24_HOUR), savedInstanceState.getInt(KEY_HOUR),
+                savedInstanceState.getInt(KEY_MINUTE));
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         // Adds picker values on top of the dialog's own saved state.
         Bundle bundle = super.onSaveInstanceState();
-        bundle.putInt("year", datePicker.getYear());
-        bundle.putInt("month", datePicker.getMonth());
-        bundle.putInt("day", datePicker.getDayOfMonth());
-        bundle.putInt("hour", timePicker.getCurrentHour());
-        bundle.putInt("minute", timePicker.getCurrentMinute());
-        bundle.putBoolean("is24hour", timePicker.is24HourView());
+        bundle.putInt(KEY_YEAR, datePicker.getYear());
+        bundle.putInt(KEY_MONTH, datePicker.getMonth());
+        bundle.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        bundle.putInt(KEY_HOUR, timePicker.getCurrentHour());
+        bundle.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+        bundle.putBoolean(KEY_IS_24_HOUR, timePicker.is24HourView());
         return bundle;
     }
 
